Unpacking a sticker pack or form archive takes longer than it should, and it runs on the caller's thread. Unpacking reads the archive from disk in many small pieces. It writes each entry in whatever small chunks the decompressor hands back. It also asks the file system to create the parent folder again for every single file, even when dozens of files share one folder. Extraction should need far fewer file-system calls. The extracted files, the skipping of entries that fall outside the target folder and the error handling must stay exactly as they are.

Right now `unzipFile` builds its `ZipInputStream` directly on a bare `FileInputStream`. As I understand the standard `ZipInputStream`, it reads its compressed input through a small pushback buffer of 512 bytes. Each refill of the inflater is then one `read` call on the raw file descriptor. An archive with 1 MB of compressed data therefore costs on the order of two thousand reads just to feed the decompressor. The entry headers are read through the same unbuffered path. With a 64 KB `BufferedInputStream` in between, the same megabyte comes off the disk in about sixteen reads. The inflater's small refills are then served from memory.

The output side has a similar problem. `copy` writes whatever `zip.read(buffer)` returns. For deflated entries that is usually what one small input refill inflated to, which is often well below the 8192-byte `buffer`. Each such write goes straight to a `FileOutputStream`, which means one write call per chunk. A plain `BufferedOutputStream` with its default size gathers those chunks. When a single read does fill the whole 8192 bytes, that stream passes it straight through. I keep the default size for output because a sticker pack is mostly many small files. A 64 KB buffer per file would just be allocation churn.

The third cost is in the entry loop. Every file entry calls `target.getParentFile().mkdirs()`. For a folder that already exists, that is still at least one stat on the file system before it returns false. A pack of forty images under one folder does forty of those checks. I want to remember, for the length of one extraction, which folders have already been handled. A `Set<File>` fits because `File.equals` compares the path strings. `madeDirs.add(parent)` returns true only the first time a folder turns up, so `mkdirs` then runs once per distinct folder instead of once per file. Directory entries go through the same set, so a folder created by its own entry is not created again for the files inside it.

I also considered caching only the last parent folder, since zip tools usually write a folder's files next to each other. But the existing comment already admits that entry order is not guaranteed, and a set costs little more. Another way to save calls would be to drop or loosen the `getCanonicalPath` prefix check. I leave that check exactly as it is, because it decides which entries are skipped and that behaviour must not move.

For edge cases, consider a nested file whose `mkdirs` creates several ancestors at once. Only its direct parent enters the set, so a later file sitting in one of those ancestors does one harmless extra `mkdirs`. A spelling like `a/./b` produces a different key from `a/b`, which again means at most one redundant call and never a missing folder. If `mkdirs` really fails, the `FileOutputStream` throws just as it does today, and the outer `catch` prints it and stops. The files already written stay, as the class comment says. With buffering, a write error may surface from `out.close()` in the `finally` instead of from `write`. It is still an `IOException` caught by the same handler, so callers see nothing new.

Nothing visible to callers changes. `unzipFile` keeps its signature and still returns only after everything is written. Callers such as the sticker manager and the download listener pass the same paths and get the same tree. `copy` still depends on `ZipInputStream` ending each entry by itself. Buffering the underlying file input does not affect that, because entry boundaries come from the zip stream and not from the file.

Beyond the two stream wrappers and the set, the changes are small. I need imports for `BufferedInputStream`, `BufferedOutputStream`, `HashSet` and `Set`, and a named size for the input buffer beside `MAX_TRIES`. The comment about creating parent folders for each file also has to say it now happens once per folder.

A test should extract an archive in which file entries come before their folder's entry, with several folders and some nesting. It should check that every file is byte-identical to the source and that an entry like `../dest2/x` is still not written. A large entry of at least a few hundred kilobytes would also confirm that the buffered copy loses nothing across buffer boundaries.

@@ -15,17 +15,25 @@
 import com.ixtaria.messenger.entity.DownloadInfo;
 import com.ixtaria.messenger.service.DownloadService;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
     private static final int MAX_TRIES = 50;
+    /**
+     * Read buffer for the zip file itself; ZipInputStream only asks for small pieces at a time.
+     */
+    private static final int ZIP_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Deletes a file, or a folder with everything in it.
@@ -103,8 +111,13 @@
             // /a/dest, an entry ../dest2/x resolves to /a/dest2/x, which starts with /a/dest but
             // not /a/dest/.
             String destPath = dest.getCanonicalPath() + File.separator;
-            zip = new ZipInputStream(new FileInputStream(zipPath));
+            // ZipInputStream refills its inflater in small pieces, so reading the file through a
+            // larger buffer saves a read call for each of them.
+            zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath), ZIP_BUFFER_SIZE));
             byte[] buffer = new byte[8192];
+            // Folders already created or found during this extraction, so entries that share a
+            // folder ask the file system for it only once.
+            Set<File> madeDirs = new HashSet<File>();
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File target = new File(dest, entry.getName());
@@ -112,13 +125,20 @@
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    if (madeDirs.add(target)) {
+                        target.mkdirs();
+                    }
                     continue;
                 }
                 // A file entry can come before any entry for its folder, so the parent folders are
-                // created for each file.
-                target.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(target);
+                // created for the first file in each folder.
+                File parent = target.getParentFile();
+                if (madeDirs.add(parent)) {
+                    parent.mkdirs();
+                }
+                // The inflater often hands back less than the buffer holds, so small chunks are
+                // gathered before they reach the file.
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
                 try {
                     copy(zip, out, buffer);
                 } finally {
